The DAO for the appinfo table can only add an application or look one up. When an application's name, description, contact details or assign time change, the only option is to store it again. That leaves an extra row under the same appid, gives the application a new id, and keeps the stale row in the table forever. We need a way to correct an application's stored details in place, by its appid, so that its id stays the same and no duplicate rows build up. The caller also needs to learn whether anything was stored under that appid.

Today the class writes through a single path. `addAPPInfo` builds a `ContentValues` with seven columns, `appidinfo` through `assigntime`, and calls `db.insert("appinfo", null, values)`. The database assigns the id. Nothing checks whether the appid is already stored. The lookup side shows this is expected. `getAppInfoByAppID` orders by `"id desc"` so that when one appid was stored more than once, the first row is the most recent insert. So the table already tolerates duplicates, and the only way to change an application's details is to insert another row.

What is missing is an update keyed by appid. I want a public `updateAppInfo(AppInfoEx info)` that rewrites the stored columns of the rows whose `appidinfo` equals `info.getAppidinfo()`. It returns the count that `SQLiteDatabase.update` reports. A count of 0 tells the caller the application was never stored, so it can fall back to `addAPPInfo`. The activity already checks whether `getAppInfoByAppID` returns null before adding, and it can use the count the same way. The update does not write the id column, so every row keeps its id. I follow the file's existing pattern: open `helper.getWritableDatabase()` and close it in a finally block.

The new method needs the same column mapping as `addAPPInfo`. I don't want the seven `values.put` lines repeated, because adding a column later would then mean touching two lists. So I move them into a private static `toValues(AppInfoEx)`, and `addAPPInfo` calls it. The insert still gets exactly the same values, so its result is unchanged. For symmetry I also move the cursor-to-object mapping out of `getAppInfoByAppID` into a private static `fromCursor(Cursor)`. The comment about `getColumnIndexOrThrow` moves with it. The lookup still runs the same query with the same ordering, returns null when `moveToFirst` fails, and closes the cursor before the finally block closes the database. Nothing a caller sees changes there. The helpers go right after the constructor, where both methods can use them.

I considered giving `addAPPInfo` upsert behaviour, so that it would update when the appid exists and insert otherwise. That would change what it returns and what it does for callers who rely on insert semantics, and its contract says it returns the new id. A separate method leaves that contract alone. I also considered updating only the newest row, the one `getAppInfoByAppID` returns. That would need a subquery on max id and would leave older duplicates stale. Updating every row under the appid is simpler, and it makes all copies agree. Because the update writes `appidinfo` with the same value used in the where clause, the key column does not change.

Here is an example with one stored row: id 3, appid "0001", name "Old". Today, storing the corrected name means calling `addAPPInfo` with name "New". That returns 4, and `getAppInfoByAppID("0001")` then returns id 4 with "New" while row 3 stays in the table. With the new method, `updateAppInfo` with appid "0001" and name "New" returns 1, and the lookup returns id 3 with name "New". If rows 3 and 5 both hold "0001", the update returns 2 and both rows read "New". With appid "0002" and nothing stored, it returns 0 and the table is untouched.

There are some edge cases. The selection argument is `info.getAppidinfo()`. If that is null, Android rejects the null bind argument with an `IllegalArgumentException` rather than matching anything. That seems right, since a null appid cannot name a stored application. The activity stores appids with dashes removed, `strAPPID.replace("-", "")`, so callers of the update must pass the same form or they will get 0. Fields left null on `info` are written as NULL, which is the same as what the insert does with them. The update replaces the row; it does not merge.

The constructor's choice between `DBHelperConfig` and `DBHelper` also applies to updates. An update through a DAO built with `bConfig` true touches only the config file. Other code does not need to change for this. The public names `addAPPInfo` and `getAppInfoByAppID` keep their signatures.

A test should add an app through `new AppInfoDao(ctx, true)`, update its name, and then check three things: the count is 1, the lookup returns the same id with the new name, and the other fields equal what was passed. A second case should call the update for an appid that was never added, expect 0, and confirm the lookup still returns null. A third should store the same appid twice, update it, expect 2, and confirm the lookup sees the new values. Finally, updating through the config DAO must leave `new AppInfoDao(ctx, false).getAppInfoByAppID` returning null, matching the existing test's separation of the two files.

@@ -25,8 +25,8 @@
         helper = bConfig ? new DBHelperConfig(ctx) : new DBHelper(ctx);
     }
 
-    /** Stores the application and returns its new id, or -1 on failure. */
-    public long addAPPInfo(AppInfoEx info) {
+    /** The stored columns of info, without id, which the database assigns. */
+    private static ContentValues toValues(AppInfoEx info) {
         ContentValues values = new ContentValues();
         values.put("appidinfo", info.getAppidinfo());
         values.put("name", info.getName());
@@ -35,11 +35,48 @@
         values.put("contactphone", info.getContactphone());
         values.put("contactemail", info.getContactemail());
         values.put("assigntime", info.getAssigntime());
+        return values;
+    }
+
+    /** The row under the cursor as an AppInfoEx. */
+    private static AppInfoEx fromCursor(Cursor c) {
+        AppInfoEx info = new AppInfoEx();
+        // getColumnIndexOrThrow throws IllegalArgumentException when the table lacks a column,
+        // rather than reading from a wrong index.
+        info.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        info.setAppidinfo(c.getString(c.getColumnIndexOrThrow("appidinfo")));
+        info.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        info.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
+        info.setContactperson(c.getString(c.getColumnIndexOrThrow("contactperson")));
+        info.setContactphone(c.getString(c.getColumnIndexOrThrow("contactphone")));
+        info.setContactemail(c.getString(c.getColumnIndexOrThrow("contactemail")));
+        info.setAssigntime(c.getString(c.getColumnIndexOrThrow("assigntime")));
+        return info;
+    }
+
+    /** Stores the application and returns its new id, or -1 on failure. */
+    public long addAPPInfo(AppInfoEx info) {
+        ContentValues values = toValues(info);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             // insert returns the new row id, or -1 when SQLite rejects the row; the id column is
             // not written, so the database assigns it.
             return db.insert("appinfo", null, values);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Rewrites the stored fields of every row under info's appidinfo and returns how many rows
+     * changed, 0 when the application was never stored. The id column is not written, so each
+     * row keeps its id.
+     */
+    public int updateAppInfo(AppInfoEx info) {
+        ContentValues values = toValues(info);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            return db.update("appinfo", values, "appidinfo=?", new String[] {info.getAppidinfo()});
         } finally {
             db.close();
         }
@@ -54,18 +91,7 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            AppInfoEx info = new AppInfoEx();
-            // getColumnIndexOrThrow throws IllegalArgumentException when the table lacks a column,
-            // rather than reading from a wrong index.
-            info.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-            info.setAppidinfo(c.getString(c.getColumnIndexOrThrow("appidinfo")));
-            info.setName(c.getString(c.getColumnIndexOrThrow("name")));
-            info.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
-            info.setContactperson(c.getString(c.getColumnIndexOrThrow("contactperson")));
-            info.setContactphone(c.getString(c.getColumnIndexOrThrow("contactphone")));
-            info.setContactemail(c.getString(c.getColumnIndexOrThrow("contactemail")));
-            info.setAssigntime(c.getString(c.getColumnIndexOrThrow("assigntime")));
-            return info;
+            return fromCursor(c);
         } finally {
             db.close();
         }
